Both currency fields in this group have to show a single blank entry when their row keys match no accounts and the field is not locked. That rule is written out in full four times, twice per field, and the copies differ only in attribute numbers and indentation. One slip in a number, or a correction made in only some of the copies, would make the two fields behave differently without any compile error. The rule should be stated once and apply to both fields. What the form shows and does must stay exactly as it is today.

The group drives two currency fields, and each has a list of accounts loaded through GetAccountsOnRowManager. After each load comes a correction: if the list comes back with length 0, the key list has length greater than 0, and the field is not locked, the account list is replaced by a list with one entry, ValueNothing.valueNothing. This correction is where the repetition hurts.

The correction appears four times. The first field has it in the restriction conditioned on attr[458] and again under attr[460]; the second has it in the restriction conditioned on attr[468] and again under attr[470]. Each copy is an ExprIf of 29 lines, ten of them nothing but closing brackets. To convince myself that the copies agree, I have to line them up at three different indentations and compare the numbers one by one.

Having done that, I find that they do agree. Both copies for the first field use attr[459] as the account list, attr[460] as the keys and attr[456] as the field whose lock is tested. Both copies for the second use attr[469], attr[470] and attr[466]. The comparisons, the constants, the final false passed to ActionAssign and the else branch are the same in all four. So there is no wrong result to repair today; the weakness is that nothing keeps it that way.

The indices make this a real risk. Every attribute is an element of the same array, so the compiler accepts attr[456] where attr[466] is meant. A mistake of that sort in the second field would test the lock of the first one, and it would only show up when one field is locked and the other is not. Such a slip is easy to make and hard to spot in review.

I therefore want one private method that builds the correction and takes the three attributes that vary: the account list, the row keys and the field. Each of the four places becomes a single call, and the three numbers stand side by side on one line. A mismatch such as attr[469], attr[470], attr[456] is then visible at a glance.

I call it placeholderForMissingAccounts, because that is what the rule does: it puts a placeholder in the list when there are keys but no accounts. It can be static, since everything it needs arrives as arguments or comes from the constants already in use. The parameters are typed Attr, the element type of the array, so VariableAttr and ActionAssign get the same static type as now and no other overload can be picked.

One alternative is to have the method take a base index and compute the others from it, since the second field's numbers are the first field's plus 10. I decide against that. It would hide the attribute numbers behind arithmetic, while the comments in this class refer to attributes by their literal numbers, and searching for attr[469] should still lead to the places that use it.

Another alternative is to build the expression once per field and hand the same object to both restrictions. That saves a few allocations but makes two restrictions share one expression tree. Whether the base classes tolerate that probably depends on whether expression nodes keep state, which would still have to be checked. Building a fresh tree on each call avoids the question, because each restriction gets its own nodes just as it does today.

I also consider folding the GetAccountsOnRowManager assignment that precedes the correction into the same method. It would shorten things further, but that assignment is a plain load, whereas the correction is the part with a three-part condition that is easy to get wrong. Keeping the load where it stands leaves the order visible at each place: load first, then test the length of what was loaded. That order matters, because the test reads the account list after the assignment.

Take the first field with one key in attr[460], an empty result in attr[459], and attr[456] unlocked. Under the present lines the lengths are 0 and 1, so 0 equals 0 and 1 is greater than 0, and the lock test compares 0 with 0. The condition holds and attr[459] becomes a list of length 1 holding nothing. With the shared method called with attr[459], attr[460] and attr[456], the same three comparisons run on the same attributes and the list again has length 1.

Now take the second field with the same list lengths but with attr[466] locked. ExprIsLocked then gives something other than 0, the last comparison fails, and the branch built from Cache.PageFieldKeys.exprArr18 is chosen, so the correction leaves attr[469] at length 0. That holds both before and after. An empty key list gives the same outcome, since 0 is not greater than 0, and so does a load that finds at least one account. I keep exprArr18 as the else branch rather than a new empty array, so that whatever it holds stays in force.

The nesting of the condition stays as it is too: the two length tests are joined first, and the lock test is joined to that result. If ExprAndBool stops at the first false operand, the order of evaluation is therefore unchanged. I also keep ValueInt.valueInt0 for the lengths and ValueInt.New(0) for the lock test, as they may not be the same object, and there is no gain in finding out here.

Some comments should follow the code. Those above the attr[458] and attr[468] restrictions spell out the condition in words, which would be a second description to keep in step, so they should point to the method, and its own comment should carry the full rule. The class comment says all behaviour is attached in buildRef; that remains true, but it should mention where the rule now lives. Nothing changes for callers: the page that creates this group with the name "Group6" and node id 454 uses a constructor I have no reason to touch.

A test should pin down the rule for each field separately, and through both of its paths: the flag's own restriction and the one on the key list while the flag is already set. The useful cases are keys without accounts on an unlocked field, the same on a locked field, no keys at all, and keys with at least one account. One more case is worth having: lock only the first field and check that the second still gets its single blank entry, because that is precisely what a crossed index would break.

@@ -45,7 +45,8 @@
 
 /**
  * Declares no fields of its own; subNode, name, eventHandler, formRoot and buildRef_hasBeenCalled
- * come from Group, and all behaviour is attached in buildRef.
+ * come from Group, and all behaviour is attached in buildRef. The rule for account lists that come
+ * back empty is shared by both currency fields and is built by placeholderForMissingAccounts.
  */
 public class Group__BNOTE405__sid1__Group6 extends Group {
 
@@ -183,8 +184,8 @@
         attr[458].setExpr(0);
         // attr[458] starts at 0, and its restriction is conditioned on its own value. The actions
         // reload attr[459] from GetAccountsOnRowManager using attr[460] and attr[24] AND NOT
-        // attr[26]. If the returned list is empty while attr[460] has entries and attr[456] is not
-        // locked, they store a one-element list holding nothing. Example: attr[460] holds one key
+        // attr[26], and then apply placeholderForMissingAccounts, which may store a one-element
+        // list holding nothing. Example: attr[456] is not locked, attr[460] holds one key
         // and the call returns an empty list, so attr[459] becomes a list of length 1, attr[457]
         // turns false, and attr[456] stops showing the kept value.
         attr[458].setRestriction(
@@ -202,35 +203,7 @@
                                         ),
                                         false
                                 ),
-                                new ExprIf(
-                                        new ExprAndBool(
-                                                new ExprAndBool(
-                                                        new ExprEqqInt(
-                                                                new ExprLength(
-                                                                        new VariableAttr(attr[459])
-                                                                ),
-                                                                ValueInt.valueInt0
-                                                        ),
-                                                        new ExprGtInt(
-                                                                new ExprLength(
-                                                                        new VariableAttr(attr[460])
-                                                                ),
-                                                                ValueInt.valueInt0
-                                                        )
-                                                ),
-                                                new ExprEqqInt(
-                                                        new ExprIsLocked(new VariableAttr(attr[456])),
-                                                        ValueInt.New(0)
-                                                )
-                                        ),
-                                        new ActionList(new Expr[] {
-                                                new ActionAssign(attr[459],
-                                                        new ExprList(new Expr[] {ValueNothing.valueNothing}),
-                                                        false
-                                                )
-                                        }),
-                                        new ActionList(Cache.PageFieldKeys.exprArr18)
-                                )
+                                placeholderForMissingAccounts(attr[459], attr[460], attr[456])
                         }
                 )
         );
@@ -266,35 +239,7 @@
                                                 ),
                                                 false
                                         ),
-                                        new ExprIf(
-                                                new ExprAndBool(
-                                                        new ExprAndBool(
-                                                                new ExprEqqInt(
-                                                                        new ExprLength(
-                                                                                new VariableAttr(attr[459])
-                                                                        ),
-                                                                        ValueInt.valueInt0
-                                                                ),
-                                                                new ExprGtInt(
-                                                                        new ExprLength(
-                                                                                new VariableAttr(attr[460])
-                                                                        ),
-                                                                        ValueInt.valueInt0
-                                                                )
-                                                        ),
-                                                        new ExprEqqInt(
-                                                                new ExprIsLocked(new VariableAttr(attr[456])),
-                                                                ValueInt.New(0)
-                                                        )
-                                                ),
-                                                new ActionList(new Expr[] {
-                                                        new ActionAssign(attr[459],
-                                                                new ExprList(new Expr[] {ValueNothing.valueNothing}),
-                                                                false
-                                                        )
-                                                }),
-                                                new ActionList(Cache.PageFieldKeys.exprArr18)
-                                        )
+                                        placeholderForMissingAccounts(attr[459], attr[460], attr[456])
                                 }),
                                 new ActionList(Cache.PageFieldKeys.exprArr18)
                                 ),
@@ -423,9 +368,8 @@
         // Attr 468
         attr[468].setExpr(0);
         // attr[468] mirrors attr[458] for the second block and is conditioned on its own value. It
-        // reloads attr[469] from GetAccountsOnRowManager with attr[470]. It puts a single nothing
-        // entry in attr[469] when the call returns an empty list while attr[470] has entries and
-        // attr[466] is not locked.
+        // reloads attr[469] from GetAccountsOnRowManager with attr[470], and then applies
+        // placeholderForMissingAccounts with attr[466] as the field whose lock is tested.
         attr[468].setRestriction(
                 new Restriction(new VariableAttr(attr[468]),
                         new Expr[] {
@@ -442,35 +386,7 @@
                                         ),
                                         false
                                 ),
-                                new ExprIf(
-                                        new ExprAndBool(
-                                                new ExprAndBool(
-                                                        new ExprEqqInt(
-                                                                new ExprLength(
-                                                                        new VariableAttr(attr[469])
-                                                                ),
-                                                                ValueInt.valueInt0
-                                                        ),
-                                                        new ExprGtInt(
-                                                                new ExprLength(
-                                                                        new VariableAttr(attr[470])
-                                                                ),
-                                                                ValueInt.valueInt0
-                                                        )
-                                                ),
-                                                new ExprEqqInt(
-                                                        new ExprIsLocked(new VariableAttr(attr[466])),
-                                                        ValueInt.New(0)
-                                                )
-                                        ),
-                                        new ActionList(new Expr[] {
-                                                new ActionAssign(attr[469],
-                                                        new ExprList(new Expr[] {ValueNothing.valueNothing}),
-                                                        false
-                                                )
-                                        }),
-                                        new ActionList(Cache.PageFieldKeys.exprArr18)
-                                )
+                                placeholderForMissingAccounts(attr[469], attr[470], attr[466])
                         }
                 )
         );
@@ -502,35 +418,7 @@
                                                         ),
                                                         false
                                                 ),
-                                                new ExprIf(
-                                                        new ExprAndBool(
-                                                                new ExprAndBool(
-                                                                        new ExprEqqInt(
-                                                                                new ExprLength(
-                                                                                        new VariableAttr(attr[469])
-                                                                                ),
-                                                                                ValueInt.valueInt0
-                                                                        ),
-                                                                        new ExprGtInt(
-                                                                                new ExprLength(
-                                                                                        new VariableAttr(attr[470])
-                                                                                ),
-                                                                                ValueInt.valueInt0
-                                                                        )
-                                                                ),
-                                                                new ExprEqqInt(
-                                                                        new ExprIsLocked(new VariableAttr(attr[466])),
-                                                                        ValueInt.New(0)
-                                                                )
-                                                        ),
-                                                        new ActionList(new Expr[] {
-                                                                new ActionAssign(attr[469],
-                                                                        new ExprList(new Expr[] {ValueNothing.valueNothing}),
-                                                                        false
-                                                                )
-                                                        }),
-                                                        new ActionList(Cache.PageFieldKeys.exprArr18)
-                                                )
+                                                placeholderForMissingAccounts(attr[469], attr[470], attr[466])
                                         }),
                                         new ActionList(Cache.PageFieldKeys.exprArr18)
                                 ),
@@ -588,6 +476,28 @@
         attr[474].setObserver(attr[466]);
         // Attr 476
         attr[476].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Builds the step that follows a reload of an account list. When accounts is empty although
+     * rowKeys has entries, and field is not locked, accounts becomes a one-element list holding
+     * nothing; otherwise it is left as loaded. Every call returns a new expression, so no two
+     * restrictions share one.
+     */
+    private static Expr placeholderForMissingAccounts(Attr accounts, Attr rowKeys, Attr field) {
+        return new ExprIf(
+                new ExprAndBool(
+                        new ExprAndBool(
+                                new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+                                new ExprGtInt(new ExprLength(new VariableAttr(rowKeys)), ValueInt.valueInt0)
+                        ),
+                        new ExprEqqInt(new ExprIsLocked(new VariableAttr(field)), ValueInt.New(0))
+                ),
+                new ActionList(new Expr[] {
+                        new ActionAssign(accounts, new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
+                }),
+                new ActionList(Cache.PageFieldKeys.exprArr18)
+        );
     }
 
     /**
